When a view under one of the layout's required ids exists but is of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the resource id, so it is hard to tell which child of the collage result layout is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly: name the id, the class found and the class expected. The exception type, the order of checks and the handling of missing views stay as they are.

bind walks twelve required children in a fixed order inside the labeled block missingId. Before each lookup it sets id. Each lookup but editLayout's casts the result of AppUtils.findViewByIdRecursive straight to the type the binding wants: ShareView, ConstraintLayout, ImageView, TypeFaceTextView, ShapeableImageView or LinearLayout. Only then does it test for null. A null breaks out of the block, and the code after it turns id into a resource name for the NullPointerException "Missing required view with ID: ". The absent case is therefore well reported. The present-but-wrong case is not. The cast runs before any check, so a view of another class under a required id throws a ClassCastException at the cast itself. Its message is whatever the runtime writes, naming the two classes but never the id. The comment on the ivPhotoPlus lookup already admits this.

The root has the same gap. After all the lookups succeed, the constructor call casts rootView to ConstraintLayout. If the inflated layout's root is something else, the failure is again a plain runtime ClassCastException. It carries no hint that the root is the problem rather than one of the children.

I want a wrong type to be reported as precisely as a missing view. The message should name the resource by the same getResourceName call the missing-view path uses, along with the class actually found and the class expected. I am keeping ClassCastException as the exception type. Anything that catches or inspects the failure today sees the same type, and only the message gets better. Switching wrong types to the NullPointerException path would have been simpler, but it would report a view that is present as missing, which is the wrong diagnosis.

The cleanest way is one private generic lookup. It takes rootView, the id and the expected Class. It calls AppUtils.findViewByIdRecursive exactly as today. It returns null when nothing is found, so the caller's existing null check and break missingId still do their job. It returns the typed view through Class.cast when Class.isInstance accepts it. Otherwise it throws the ClassCastException with the id's resource name. Class.cast of null is null, so a single condition covers both the absent and the matching case. Each lookup line then becomes a call with the type literal, such as ShareView.class or ShapeableImageView.class, and the explicit cast goes away.

I considered an alternative: keep the casts and wrap the whole block in a catch for ClassCastException. At that point id would still hold the failing id, so it would work. But it would also catch a ClassCastException thrown from inside a view lookup, and it hides which assignment failed behind control flow. Checking before casting is explicit and local, and it leaves the labeled-block structure for missing views untouched.

The editLayout lookup under R.id.iv4 has no cast and accepts any View. Its comment says only absence can fail it. That stays true, so I leave that lookup alone rather than routing it through the new helper with View.class for no gain.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, after the last null check. If it fails, the method throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately keep it after the lookups, not at the top of bind. Today a layout with a wrong root and a missing child reports the missing child first, because the lookups run before the final cast. Moving the root check earlier would change which failure wins.

Ordering among the children also stays the same. Each lookup still happens in sequence, and the helper throws as soon as it meets a wrong type. A wrong type at an early id therefore still beats a missing view at a later id, just as the inline cast did. The closing comment, "Only reachable by breaking out of the block, so id is always the missing view's", remains true because the new throws leave bind directly and never break out of the block.

Some comments need mending. The class header says every lookup except editLayout casts to a specific type and speaks only of the NullPointerException. It should now say that a wrong class is reported by id as a ClassCastException, and that the root's class is checked the same way. The ivPhotoPlus comment should say that a different class throws a ClassCastException naming the id, not a bare one.

Here is a worked example. Suppose every child exists but the view under R.id.iv_save is a TextView. Today bind gets through the first ten lookups and the editLayout lookup. It then throws at the ImageView cast, with a runtime message about TextView and ImageView and no mention of iv_save. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name getResourceName returns for iv_save, then " is android.widget.TextView, expected android.widget.ImageView". If instead the view under that id is absent, both before and after, the result is the NullPointerException "Missing required view with ID: " plus that resource name.

A second example is a root that is a FrameLayout containing all twelve children of the right classes. Today that ends in a bare ClassCastException at the constructor call. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass. A ShapeableImageView under an id that wants an ImageView is accepted, because isInstance honours inheritance, just as the cast did. For the same reason, a plain ImageView under the id that wants a ShapeableImageView is now reported with that id.

Callers see nothing new on the success path. CollageResultActivity inflates through the one-argument inflate, which still goes through bind. The other places cast an object to this binding and read containerLayout, whose field and type are unchanged. Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A missing child still gives the NullPointerException with the unchanged text. A wrong-typed early child wins over a missing later one. A non-ConstraintLayout root with valid children gives the root message, but only when all children pass.

@@ -2,8 +2,10 @@
  * Binds a layout with a ConstraintLayout root: bind requires twelve child views and keeps eight of
  * them, plus the root, as final fields. Both inflate overloads route through bind, which checks
  * children in a fixed order and throws a NullPointerException naming the first missing one. The
- * editLayout lookup is the only one without a cast, so any view class under its id is accepted,
- * while every other lookup casts to a specific type.
+ * editLayout lookup is the only one without a type check, so any view class under its id is
+ * accepted, while every other lookup requires a specific type and throws a ClassCastException
+ * naming the id, the class found and the class expected. The root's class is checked the same way
+ * once all children are found.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -110,13 +112,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view under id below rootView. Returns null when there is none, so the caller can
+   * report it as missing, and the view as type when it is one. A view of any other class throws a
+   * ClassCastException that names the id by its resource name, the class found and type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static LayoutCollageResultTwoBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its id.
     int id;
     missingId: {
       id = 2131362201;
-      ShareView collageFrame = (ShareView) AppUtils.findViewByIdRecursive(2131362201, rootView);
+      ShareView collageFrame = findRequiredView(rootView, 2131362201, ShareView.class);
       if (collageFrame == null) {
         break missingId;
       }
@@ -124,60 +143,60 @@
       id = 2131362202;
       // collageLayoutBottom, collageLayoutTop, ivPhoto1 and ivPhotoPlus must exist but are not
       // passed to the constructor.
-      ConstraintLayout collageLayoutBottom = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362202, rootView);
+      ConstraintLayout collageLayoutBottom = findRequiredView(rootView, 2131362202, ConstraintLayout.class);
       if (collageLayoutBottom == null) {
         break missingId;
       }
 
       id = 2131362205;
-      ConstraintLayout collageLayoutTop = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362205, rootView);
+      ConstraintLayout collageLayoutTop = findRequiredView(rootView, 2131362205, ConstraintLayout.class);
       if (collageLayoutTop == null) {
         break missingId;
       }
 
       id = 2131362841;
-      ImageView ivPhoto1 = (ImageView) AppUtils.findViewByIdRecursive(2131362841, rootView);
+      ImageView ivPhoto1 = findRequiredView(rootView, 2131362841, ImageView.class);
       if (ivPhoto1 == null) {
         break missingId;
       }
 
       id = 2131362844;
-      // Looked up as a TypeFaceTextView; a different class under this id throws ClassCastException
-      // instead of reporting a missing view.
-      TypeFaceTextView ivPhotoPlus = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131362844, rootView);
+      // Looked up as a TypeFaceTextView; a different class under this id throws a
+      // ClassCastException naming this id instead of reporting a missing view.
+      TypeFaceTextView ivPhotoPlus = findRequiredView(rootView, 2131362844, TypeFaceTextView.class);
       if (ivPhotoPlus == null) {
         break missingId;
       }
 
       id = 2131362880;
       // ivPhotoStart and ivPhotoEnd become firstImage and secondImage.
-      ImageView ivPhotoStart = (ImageView) AppUtils.findViewByIdRecursive(2131362880, rootView);
+      ImageView ivPhotoStart = findRequiredView(rootView, 2131362880, ImageView.class);
       if (ivPhotoStart == null) {
         break missingId;
       }
 
       id = 2131362910;
-      ImageView ivPhotoEnd = (ImageView) AppUtils.findViewByIdRecursive(2131362910, rootView);
+      ImageView ivPhotoEnd = findRequiredView(rootView, 2131362910, ImageView.class);
       if (ivPhotoEnd == null) {
         break missingId;
       }
 
       id = 2131362944;
       // ivPhotoPlus2 becomes shapeImage and iv_photo3 becomes thirdImage.
-      ShapeableImageView ivPhotoPlus2 = (ShapeableImageView) AppUtils.findViewByIdRecursive(2131362944, rootView);
+      ShapeableImageView ivPhotoPlus2 = findRequiredView(rootView, 2131362944, ShapeableImageView.class);
       if (ivPhotoPlus2 == null) {
         break missingId;
       }
 
       id = 2131362956;
-      ImageView iv_photo3 = (ImageView) AppUtils.findViewByIdRecursive(2131362956, rootView);
+      ImageView iv_photo3 = findRequiredView(rootView, 2131362956, ImageView.class);
       if (iv_photo3 == null) {
         break missingId;
       }
 
       id = 2131363110;
       // Stored as containerLayout.
-      LinearLayout layoutFrames = (LinearLayout) AppUtils.findViewByIdRecursive(2131363110, rootView);
+      LinearLayout layoutFrames = findRequiredView(rootView, 2131363110, LinearLayout.class);
       if (layoutFrames == null) {
         break missingId;
       }
@@ -192,9 +211,16 @@
       id = R.id.iv_save;
       // For example, if all eleven earlier lookups succeed and this returns null, id is
       // R.id.iv_save and the message names that resource.
-      ImageView editIcon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView editIcon = findRequiredView(rootView, id, ImageView.class);
       if (editIcon == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing or wrong-typed child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new LayoutCollageResultTwoBinding((ConstraintLayout) rootView, collageFrame,
